The test rig always opens the search screen with Bluetooth switched on, so no test can cover what the app does when Bluetooth is off at launch, or when the user turns it off or on while the search screen is open. Tests need a way to start the search screen with Bluetooth off, and to flip Bluetooth during a test the way the system announces it. Existing tests must behave exactly as they do today.

The `Rig` constructor does two things in a fixed order. It marks the default adapter as enabled through Robolectric's shadow, then builds, sets up and shows `SearchActivity`. The `true` is hard-coded, so every test that goes through the rig sees a phone with Bluetooth already on. The off state is probably one of the more fragile paths in a BLE scanning screen: the screen either asks the user to enable the adapter or stops scanning. Nothing here lets a test reach that path, and nothing lets a test change the adapter state after the activity exists.

I want to keep `new Rig()` unchanged, because many tests call it and assume a connected-ready screen. So the no-argument constructor delegates to a new `Rig(boolean bluetoothOn)`, which passes the flag straight to `setEnabled` before building the activity. With `new Rig()` the adapter is still enabled before `setup()` runs, as today. With `new Rig(false)` the shadow adapter reports `isEnabled()` false by the time `SearchActivity` runs its lifecycle, so whatever the screen does in its create or resume path for an off adapter gets exercised.

Switching while the screen is open takes more than calling `setEnabled` again. Real apps learn about the change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling. The shadow's `setEnabled` probably does not send that broadcast itself, so the helper sends it. It builds the intent with `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF` and `EXTRA_PREVIOUS_STATE` set to the opposite value, then sends it through `search.sendBroadcast`. Calling `switchBluetooth(false)` leaves the adapter disabled and delivers a state change from `STATE_ON` to `STATE_OFF`, and `switchBluetooth(true)` does the reverse. A receiver that reads either extra therefore sees a consistent pair. Afterwards it calls `DeviceStandIn.idle()`, as `tap` and `turn` already do, so that the receiver and any scanning work it posts have run before the test asserts. I considered leaving broadcasting to each test. That would repeat the intent-building in every test and invite half-filled intents, so it belongs in the rig next to the other user-level actions.

The helper does not pass through the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` states. It jumps straight between on and off, which is what a receiver checking the final state needs. Whether `SearchActivity` actually registers for this broadcast is probably so for a scanning screen, but it still has to be checked when the first test is written against it. `reset()` needs no change. It clears BLE and device state, and the adapter's enabled flag is set afresh by every `Rig` constructor anyway.

A test using this should pin down two things. Starting with `new Rig(false)` should show whatever prompt or empty state the screen uses, and the device list should stay empty. Calling `switchBluetooth(false)` after a device has been advertised should leave the screen in that same off state, and `switchBluetooth(true)` should let scanning resume.

@@ -26,7 +26,12 @@
     public final SearchActivity search;
 
     public Rig() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        this(true);
+    }
+
+    /** Opens the search screen with Bluetooth switched on or off, as the user left it. */
+    public Rig(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
     }
 
@@ -52,6 +57,21 @@
     public Intent openMode(int page) {
         tap(modes(), page);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Switches Bluetooth while the search screen is open and tells the app, as the system does
+     * with its state broadcast.
+     */
+    public void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        search.sendBroadcast(changed);
+        DeviceStandIn.idle();
     }
 
     public static void tap(RecyclerView list, int position) {
